The success handler of the queue replacement callback does several jobs in one nested block. It checks for an empty queue, copies and tags the tracks, decides whether to write the queue back, builds the context, and handles a missing provider. The actual send sits four levels deep, so the decision to write back is hard to see among the details.

Restructure it so that the handler reads as a short sequence of steps, with the tagging and the write-back each understandable on their own. This is purely a readability cleanup: results, call order, the failure message and what callers receive must all stay as they are.

Apart from first passing the queue to the delegate, the handler's work all happens inside the check that queue.a has a size above zero. It reads queue.b into source, fills a fresh list while setting sourceType on each track, then tests b.b(source) together with WAApplication.instance.replaceQueuePending. Only under that test does it resolve uris, build the context string and branch on whether provider is null. Nothing here is wrong in its outcome. The awkward part is that the one interesting decision, whether the device queue is written back, is squeezed between a loop and a long block of assembly detail.

The depth makes this worse. The replaceQueue call sits in the else branch of the provider check, inside the pending check, inside the size check, all within the method. A reader who wants to know when the device is touched has to carry three conditions down to that line, and the error branch for the missing provider comes first on the way there. The comments that explain each step are indented along with the code, which does not help either.

The code falls into two natural pieces. Tagging needs only the queue and the source, and it produces a list. Writing back needs the source and that list, plus the provider, the delegate and radioMode from the instance. I give each piece its own private method, tagTracks and writeBack. The first can be static because it touches no instance state. The handler keeps the size check, the source, the tagging call and the condition that guards the write-back, and that is just the outline I want a reader to see.

I considered turning the size check into an early return as well. That would remove one more level, but once the two bodies are out, the remaining block is only a few lines long and the nesting no longer hurts. It would mainly shift indentation. I do use an early return inside writeBack: the missing provider is reported and the method ends, so replaceQueue becomes the plain last statement instead of an else branch. The two forms are equivalent because nothing follows the if and else today.

Tagging has one side effect that must survive. The loop writes sourceType on the objects held in queue.a, not on copies, and the existing comment says that the caller who received the queue sees the change. So tagTracks has to assign to the same AlbumInfo instances, and the comment moves with it. I also keep the separate ArrayList rather than passing queue.a on directly. StationUtil.resolveUris receives that list, and whether it changes its argument still has to be checked, so handing it the queue's own list would be a risk with no gain. The indexed loop stays too, since size and get are the calls already made on queue.a.

Order matters in the missing provider case. Today the uris are resolved and the context is built before provider is tested, so any effect or exception from those two calls comes ahead of the failure report. Testing provider first would look tidier, but it would skip that work and could change what happens, so writeBack keeps the sequence and says so in its comment. The failure also still goes straight to delegate.onFailure. Routing it through the callback's own onFailure is tempting, but the handler's start tests delegate against null, and a null delegate combined with a null provider would then behave differently. That is a separate decision.

Take a queue with two tracks and "Radio" in queue.b, and suppose b.b accepts that value, the pending flag is set and provider is present. Under the present lines both tracks end up with sourceType "Radio", a list of two goes to resolveUris, the context is built with "Radio" twice, an empty string and radioMode, and replaceQueue is called once. Under the new lines tagTracks returns the same two objects in the same order, and writeBack makes the same calls with the same arguments. With provider null, both forms build the context and then report "queryCurrentQueueAndReplaceLocalQueue provider is null." to the delegate without sending anything.

For callers nothing moves. QueueManager creates the callback from a query callback and a provider and hands it to browseCurrentQueue, and that constructor call is unaffected. ReplaceQueueResultCallback takes a ReplaceQueueCallback as its parent. Inside writeBack, this is still the same instance, so the result callback receives the parent it receives now. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that a later cleanup could break by accident. With a recording provider, a queue of two tracks whose source is accepted and whose flag is set should lead to exactly one replaceQueue call, and the tracks in the original queue should carry the source afterwards. With the flag cleared, the tracks should still be tagged but no call made. An empty queue should cause neither. A null provider with a real delegate should give one onFailure with the existing message.

@@ -40,6 +40,21 @@
         }
     }
 
+    // Tags every track of the queue with source and collects the tracks in a new list.
+    // The AlbumInfo objects are the same ones held in queue.a, so the caller that
+    // received the queue also sees the new sourceType.
+    private static List<AlbumInfo> tagTracks(c queue, String source)
+    {
+        List<AlbumInfo> tracks = new ArrayList<>();
+        for (int i = 0; i < queue.a.size(); i++)
+        {
+            AlbumInfo track = queue.a.get(i);
+            track.sourceType = source;
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
     @Override
     public final void onSuccess(c queue)
     {
@@ -51,31 +66,28 @@
         if (queue.a.size() > 0)
         {
             String source = queue.b;
-            List<AlbumInfo> tracks = new ArrayList<>();
-            for (int i = 0; i < queue.a.size(); i++)
-            {
-                AlbumInfo track = queue.a.get(i);
-                // The AlbumInfo objects are the same ones held in queue.a, so the caller that
-                // received queue above also sees the new sourceType.
-                track.sourceType = source;
-                tracks.add(track);
-            }
+            List<AlbumInfo> tracks = tagTracks(queue, source);
             // the device queue is written back once with resolved uris
             if (b.b(source) && WAApplication.instance.replaceQueuePending)
             {
-                List<AlbumInfo> resolved = StationUtil.resolveUris(tracks);
-                // The context uses source as both queue name and source name, an empty search url
-                // and radio mode false.
-                String context = org.teleal.cling.support.c.a.m.a(source, source, "", radioMode, resolved);
-                if (provider == null)
-                {
-                    delegate.onFailure(new Exception("queryCurrentQueueAndReplaceLocalQueue provider is null."));
-                }
-                else
-                {
-                    provider.replaceQueue(context, new ReplaceQueueResultCallback(this));
-                }
+                writeBack(source, tracks);
             }
         }
     }
+
+    // Resolves the uris and sends the rebuilt context to the device. A missing provider is
+    // reported to the delegate only after the context has been built.
+    private void writeBack(String source, List<AlbumInfo> tracks)
+    {
+        List<AlbumInfo> resolved = StationUtil.resolveUris(tracks);
+        // The context uses source as both queue name and source name, an empty search url
+        // and radio mode false.
+        String context = org.teleal.cling.support.c.a.m.a(source, source, "", radioMode, resolved);
+        if (provider == null)
+        {
+            delegate.onFailure(new Exception("queryCurrentQueueAndReplaceLocalQueue provider is null."));
+            return;
+        }
+        provider.replaceQueue(context, new ReplaceQueueResultCallback(this));
+    }
 }
